The package whitelist test is hard to read. Every case spells out `VmTypeName.get(...)` or `VmPackageName.get(...)` by hand, and every package list needs an explicit `ImmutableList.<IPackageName> of(...)` witness. The boundary rules it is meant to document get lost in the noise.

The test should read as a plain table of type and package strings, with each rule visible on its own line. It should keep every present check and state the same expectations. It should also cover one boundary it leaves open today: a package that is exactly the whitelisted package counts as covered by `areAllWhitelisted`.

The whitelist test checks two entry points of PackageTools. First, isWhitelisted, with a VmTypeName and a whitelist. Second, areAllWhitelisted, with a list of package names and the same whitelist. The whitelist is built once as `ImmutableList.<IPackageName> of(VmPackageName.get("java"))`. Each of the four type checks wraps its string in `VmTypeName.get`. Each of the two areAllWhitelisted checks builds its own `ImmutableList.<IPackageName> of(...)` around two `VmPackageName.get` calls. Those calls run long enough to wrap across lines.

The explicit type witness is needed because `ImmutableList.of` would otherwise infer a list of VmPackageName, which does not match `List<IPackageName>`. That witness and the `get` wrappers make up a large part of the characters in the test. Yet the strings are what matter: "Ljava/util/List", "Ljavafx/scene/Node", "demo".

I want two small static helpers next to the existing `scored` helper, which already plays this role for the leaderboard test. The first, `packages(String... names)`, turns VM package strings into a `List<IPackageName>`. The second, `isWhitelisted(String type, List<IPackageName> whitelist)`, wraps the type string and delegates to `PackageTools.isWhitelisted`.

The same `packages` helper serves both the whitelist and the lists handed to areAllWhitelisted. So one helper removes all three list constructions. The helper sharing a name with the PackageTools method is harmless: the delegate call is qualified, and the parameter types differ.

I considered leaving areAllWhitelisted under a wrapper too. It already takes exactly what `packages` returns, so a wrapper would only rename the call. I keep it qualified as `PackageTools.areAllWhitelisted`, which also keeps the test honest about which production method is under check.

I also considered a single assertion helper taking an expected boolean. That would hide the assertTrue and assertFalse split, which is the most readable part of each line now. So I leave the assertions as they are and only shorten their arguments.

Inside `packages` I use an `ImmutableList.Builder<IPackageName>` and add each `VmPackageName.get(name)`. Declaring the builder with the interface type avoids the witness problem entirely. The result stays an ImmutableList, so PackageTools sees the same kind of list it sees today. No new import is needed: List, IPackageName, VmPackageName, VmTypeName and ImmutableList are all imported already.

Every existing check keeps its inputs. For example, `isWhitelisted("Ljavafx/scene/Node", whitelist)` builds the same `VmTypeName.get("Ljavafx/scene/Node")` as before, against the same one-element "java" whitelist. It is still expected false, because javafx shares only the prefix. Likewise `packages("java/util", "demo")` yields the same two-element list as the old `ImmutableList.<IPackageName> of(VmPackageName.get("java/util"), VmPackageName.get("demo"))`. areAllWhitelisted is still expected to reject it because of "demo".

The sharpened case is `PackageTools.areAllWhitelisted(packages("java"), whitelist)`, expected true. Today the test shows that the type "Ljava/Foo", whose package is exactly "java", is whitelisted. It also shows subpackages such as "java/util" and "java/lang" are covered. But it never shows that areAllWhitelisted accepts the whitelisted package itself. An off-by-boundary bug could treat only strict subpackages as covered, for instance one requiring a trailing slash after the whitelisted prefix. Such a bug would slip past every current assertion, so this new line pins down the equal case. The comment above the areAllWhitelisted checks gets extended to say so, so that it stays accurate.

An empty package list passed to areAllWhitelisted is a tempting edge case as well. However, nothing in this test fixes what that should mean, so I do not add an expectation for it. Another tempting case is a whitelist holding several packages, such as "java" and "javafx". That matches what `packages` now makes cheap to write, but it is a separate question of semantics from this cleanup, and I leave it out.

@@ -44,6 +44,24 @@
         return new ScoredProposal(ScoredProposal.ProposalKind.METHOD_CALL, SIZE, count, 10);
     }
 
+    /**
+     * Package names in VM form, such as "java/util", as the list type that whitelists take.
+     */
+    private static List<IPackageName> packages(String... names) {
+        ImmutableList.Builder<IPackageName> packages = ImmutableList.builder();
+        for (String name : names) {
+            packages.add(VmPackageName.get(name));
+        }
+        return packages.build();
+    }
+
+    /**
+     * Whether the type with the given VM name, such as "Ljava/util/List", falls under the whitelist.
+     */
+    private static boolean isWhitelisted(String type, List<IPackageName> whitelist) {
+        return PackageTools.isWhitelisted(VmTypeName.get(type), whitelist);
+    }
+
     @Test
     public void leaderboardPositionsShareTiesAndStopAtTheSize() {
         ScoredProposal first = scored(5), tie1 = scored(3), tie2 = scored(3), last = scored(1);
@@ -79,17 +97,17 @@
     public void whitelistCoversSubpackagesOnlyAtPackageBoundaries() {
         // "java" covers java/util and java/Foo, but not javafx, which shares only the prefix, nor
         // the default package.
-        List<IPackageName> whitelist = ImmutableList.<IPackageName> of(VmPackageName.get("java"));
+        List<IPackageName> whitelist = packages("java");
 
-        assertTrue(PackageTools.isWhitelisted(VmTypeName.get("Ljava/util/List"), whitelist));
-        assertTrue(PackageTools.isWhitelisted(VmTypeName.get("Ljava/Foo"), whitelist));
-        assertFalse(PackageTools.isWhitelisted(VmTypeName.get("Ljavafx/scene/Node"), whitelist));
-        assertFalse(PackageTools.isWhitelisted(VmTypeName.get("LFoo"), whitelist));
-        // areAllWhitelisted needs every package covered; one outside package (demo) fails it.
-        assertTrue(PackageTools.areAllWhitelisted(ImmutableList.<IPackageName> of(VmPackageName.get("java/util"),
-                VmPackageName.get("java/lang")), whitelist));
-        assertFalse(PackageTools.areAllWhitelisted(ImmutableList.<IPackageName> of(VmPackageName.get("java/util"),
-                VmPackageName.get("demo")), whitelist));
+        assertTrue(isWhitelisted("Ljava/util/List", whitelist));
+        assertTrue(isWhitelisted("Ljava/Foo", whitelist));
+        assertFalse(isWhitelisted("Ljavafx/scene/Node", whitelist));
+        assertFalse(isWhitelisted("LFoo", whitelist));
+        // areAllWhitelisted needs every package covered; one outside package (demo) fails it, while
+        // the whitelisted package itself counts as covered.
+        assertTrue(PackageTools.areAllWhitelisted(packages("java/util", "java/lang"), whitelist));
+        assertTrue(PackageTools.areAllWhitelisted(packages("java"), whitelist));
+        assertFalse(PackageTools.areAllWhitelisted(packages("java/util", "demo"), whitelist));
     }
 
     @Test
